The analysis buttons on the quote component (analysis tool, quote tendency and change analysis) always filter by the component's own projectf7 id. A component that has not been saved yet has no project, so the lists open filtered to project 0 and show nothing, with no hint why. The parent bill already knows its projects. When the component has no project, the lists should use the parent's projects, and all of them if there are several. When no project can be found at all, the user should get a clear message instead of an empty tab.

Today each of the three analysis branches in itemClick repeats the same steps. It reads `projectf7.id` from the component's data entity and builds a `QFilter` on `project` equal to that value. It then opens the list page in a new main tab, passing `SrcAnalyFacade.getFormShowPara(projectId)`. The change-analysis branch also adds `isnew` equals true. Nothing checks what the id is.

The weak spot is the component that is opened without a primary key. A test does exactly that: the component form is opened as a child of a parent bill with a null pk. In that state projectf7 is empty. `getLong("projectf7.id")` then most likely yields 0, and the list opens with `project = 0` and show parameters built for project 0. The user gets an empty analysis tab and no explanation. The parent view is right there, though. `queryQuote` already asks `SrcNegotiateUtil.getProjectIds(parentView)` for the parent's projects when it loads quotes. So the component can know its projects; the analysis buttons simply never ask.

I want one place that decides which projects an analysis list is about. The rule stays simple and keeps current behaviour wherever it already works. If projectf7 holds a positive id, that id alone is used, and the filter is built exactly as today with `QCP.equals`. Only when the component has no project of its own do I fall back to the parent's project ids. If even that gives nothing, I show a tip notification and open nothing.

The parent may carry more than one project id, since `getProjectIds` returns an array. Dropping all but the first would quietly hide data. I therefore keep every distinct positive id in its original order. The filter uses `QCP.in` over the list when there is more than one id, and `QCP.equals` when there is exactly one. Keeping equals for the single case means that a saved component with a project produces the very same filter object shape as before. The show parameters still take a single long, so I pass the first resolved id. That matches today's behaviour for a saved component, and for the fallback it is the parent's leading project.

The three branches then shrink to one call each. A small helper takes the list form id and a flag for the extra `isnew` condition. I considered a lookup table keyed by button key, but three explicit cases with Chinese comments read better and keep the switch as the one dispatch point. The flag is set only for `src_decisionchgf7`, so the comment about the change analysis list being limited to `isnew` stays true and stays next to that case. The old comment on the `queryanalyse` case says the list is filtered to this component's projectf7 id. That will no longer be the whole truth, so it moves onto the helper, which describes the fallback. The header comment of the class says the remaining buttons filter "to the project held in projectf7", so it needs mending as well.

What the parent returns from `getProjectIds` is probably a mix of shapes depending on the parent entity. It could be boxed longs, strings taken from pk values, or possibly whole DynamicObjects. I convert each element defensively. Numbers go through `longValue()`. A DynamicObject contributes its `getPkValue()`, converted the same way. Anything else is parsed from its trimmed string form, and a `NumberFormatException` turns it into 0. Nulls become 0 too. Anything not positive is skipped, so 0 can never reach the filter again. The array itself may also be null, which I treat as no projects.

For the message I use `ResManager.loadKDString` with the same resource project `scm-src-formplugin` and the next key in the file's sequence, `SrcPurListQuoteEdit_1`, in Chinese like the existing message. The message goes through `showTipNotification` on the view, which is the usual non-blocking notice on this platform. It tells the user that no related sourcing project was found, so the analysis table cannot be viewed.

An example with a saved component whose projectf7 id is 1001: today the filter is `project = 1001` and the show parameters are built for 1001. With the new lines `resolveProjectIds` returns [1001] straight away, without consulting the parent. The filter is still `project = 1001` with equals, and the show parameters are still for 1001. Change analysis still adds `isnew = true`. Nothing a user sees differs.

An example with a fresh component, empty projectf7, whose parent returns the ids "2001", "2001" and "2002": today the filter is `project = 0` and the tab is empty. With the new lines the list becomes [2001, 2002]. The filter is `project in (2001, 2002)`, the show parameters are built for 2001, and the tab shows the analysis rows of both projects. If the parent returned only null or an empty array, the user sees the tip and no tab opens.

Some things I deliberately leave alone. The quote toggles, `showSupResult`, `queryQuote` and the grid-filling code already use the parent's ids through their own path and are unrelated to opening analysis lists. `initBar` keeps its visibility rules; this change is only about what happens after one of the analysis buttons is clicked. The toolbar registration in `registerListener` also stays as it is. Button keys, form ids and the public `setSubEntryGridData` signature keep their names.

The only new import is `java.util.ArrayList`, for the result list. `List` is already imported, and `QCP.in` comes from the already imported `QCP`. A linear `contains` check for duplicates is fine because a parent carries a handful of project ids at most, and it keeps the parent's order without another collection type.

There are edge cases in the resolution order. If projectf7 is set but the parent has different projects, the component's own project wins, as today. I do not merge the two, because the component record is the authority once it has been saved. If there is no parent view and no projectf7, the result is empty and the tip appears, where today the empty list would have opened.

A test should pin down several cases. A component with a projectf7 id opens each list with an equals filter on that id, and change analysis also carries the `isnew` condition. A component opened without a pk under a parent that has one project opens the list filtered to that parent project rather than 0. A parent with two projects yields an in filter over both, in order, without duplicates. A parent with no usable ids produces a notification and opens no page. Non-numeric or zero ids from the parent are ignored rather than failing the click.

@@ -5,10 +5,12 @@
  * entity the parent is. The two quote buttons swap with each other and reload the component. The
  * main entry grid is rebuilt from component data gathered for the parent's project ids, each row's
  * sub-entry grids are filled, and the model is then marked unchanged. The remaining buttons open
- * analysis list pages filtered to the project held in projectf7.
+ * analysis list pages filtered to the project held in projectf7, or to the parent's projects when
+ * the component has none yet; when no project can be found a tip is shown instead.
  */
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -139,31 +141,97 @@
                 queryQuote(true);
                 break;
             case "queryanalyse" :
-                // The analysis tool list opens in a new main tab, filtered to rows whose project
-                // equals this component's projectf7 id and given the show parameters built for
-                // that project.
-                long projectId = this.getModel().getDataEntity().getLong("projectf7.id");
-                QFilter projectFilter = new QFilter("project", QCP.equals, projectId);
-                OpenFormUtils.openListPage(this.getView(), "src_analysetool", ShowType.MainNewTabPage,
-                        SrcAnalyFacade.getFormShowPara(projectId), projectFilter, null);
+                // 查看分析工具
+                openAnalyseList("src_analysetool", false);
                 break;
             case "quotetendency" :
                 // 查看报价趋势分析表
-                projectId = this.getModel().getDataEntity().getLong("projectf7.id");
-                projectFilter = new QFilter("project", QCP.equals, projectId);
-                OpenFormUtils.openListPage(this.getView(), "src_quotetendency", ShowType.MainNewTabPage,
-                        SrcAnalyFacade.getFormShowPara(projectId), projectFilter, null);
+                openAnalyseList("src_quotetendency", false);
                 break;
             case "changeanalyse":
                 // 查看变更分析表
-                projectId = this.getModel().getDataEntity().getLong("projectf7.id");
-                projectFilter = new QFilter("project", QCP.equals, projectId);
                 // Unlike the other two lists, the change analysis list is further limited to
                 // records whose isnew is true.
-                projectFilter.and("isnew", QCP.equals, true);
-                OpenFormUtils.openListPage(this.getView(), "src_decisionchgf7", ShowType.MainNewTabPage,
-                        SrcAnalyFacade.getFormShowPara(projectId), projectFilter, null);
-                break;
+                openAnalyseList("src_decisionchgf7", true);
+                break;
+        }
+    }
+
+    /**
+     * Opens an analysis list page in a new main tab, filtered to the projects this component
+     * belongs to and given the show parameters built for the first of them. A single project is
+     * filtered with equals, several with in. When no project can be resolved, a tip is shown
+     * instead of opening a list that could only be empty.
+     */
+    private void openAnalyseList(String formId, boolean onlyNew) {
+        List<Long> projectIds = resolveProjectIds();
+        if (projectIds.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("未找到关联的寻源项目，无法查看分析表。",
+                    "SrcPurListQuoteEdit_1", "scm-src-formplugin", new Object[0]));
+            return;
+        }
+        QFilter projectFilter;
+        if (projectIds.size() == 1) {
+            projectFilter = new QFilter("project", QCP.equals, projectIds.get(0));
+        } else {
+            projectFilter = new QFilter("project", QCP.in, projectIds);
+        }
+        if (onlyNew) {
+            projectFilter.and("isnew", QCP.equals, true);
+        }
+        OpenFormUtils.openListPage(this.getView(), formId, ShowType.MainNewTabPage,
+                SrcAnalyFacade.getFormShowPara(projectIds.get(0)), projectFilter, null);
+    }
+
+    /**
+     * Returns the projects to analyse. The component's own projectf7 wins; when it is empty, as
+     * for a component that has not been saved yet, the project ids of the parent view are used in
+     * their original order without duplicates. Ids that are missing, not numeric or not positive
+     * are skipped, so the result may be empty but never holds 0.
+     */
+    private List<Long> resolveProjectIds() {
+        List<Long> projectIds = new ArrayList<>();
+        long ownProjectId = this.getModel().getDataEntity().getLong("projectf7.id");
+        if (ownProjectId > 0) {
+            projectIds.add(ownProjectId);
+            return projectIds;
+        }
+        IFormView parentView = this.getView().getParentView();
+        if (null == parentView) {
+            return projectIds;
+        }
+        Object[] parentProjectIds = SrcNegotiateUtil.getProjectIds(parentView);
+        if (null == parentProjectIds) {
+            return projectIds;
+        }
+        for (Object parentProjectId : parentProjectIds) {
+            long projectId = toProjectId(parentProjectId);
+            if (projectId > 0 && !projectIds.contains(projectId)) {
+                projectIds.add(projectId);
+            }
+        }
+        return projectIds;
+    }
+
+    /**
+     * Converts one project id as handed over by the parent into a long. Numbers are taken as they
+     * are, referenced records by their primary key and anything else by its text; whatever cannot
+     * be read as a number gives 0.
+     */
+    private long toProjectId(Object value) {
+        if (null == value) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof DynamicObject) {
+            return toProjectId(((DynamicObject) value).getPkValue());
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
         }
     }
 
